The topic list prints the participant count and the like count of the previewed post as full digit strings, whatever their size. A busy topic reads as "1234567 人参与", which is slow to take in and uses a lot of room in a row. Counts of ten thousand and more should appear in the usual short Chinese form with 万 or 亿, and must never overstate the real figure. Smaller counts should look exactly as they do now. Screen readers should still announce the exact number, so that shortening hides nothing from people who rely on them.

When a row is bound, `tv_count` gets `item.user_count.toString()` followed by " 人参与", and `tv_like_count` gets `item.postLikeCount.toString()`. Both are plain digit strings with no grouping and no upper limit on length. For a small topic that is fine, but the reader has to count digits to tell 123456 from 1234567, and the text grows with every power of ten. In a list meant for scanning, the magnitude matters far more than the last digits.

The natural units for this audience are 万 (10,000) and 亿 (100,000,000), since the row text is already Chinese. I therefore use two thresholds: below 10,000 the number stays as plain digits, from 10,000 it is expressed in 万, and from 100,000,000 in 亿. Both counts need the same rule, so it belongs in one place that both bindings share. Otherwise the participant count and the like count in the same row could drift apart in style.

One decimal is enough while the whole part is small, because 1.2万 and 1.9万 are usefully different. Once the whole part reaches 100, the decimal adds width without telling the reader much, so I drop it. I also drop a decimal of zero, so that 10000 reads as "1万" and not "1.0万". The longest 万 form is then four digits plus the unit, for instance "9999万".

I truncate instead of rounding, for two reasons. A count must not claim more participants than there are, and 19999 shown as "2万" would do that. Rounding also causes trouble at the unit boundary: 99999999 would round up to "10000万", which should then have been "1亿". With integer division it simply becomes "9999万". Working in whole tenths of the unit with `Long` arithmetic also avoids `String.format`, whose decimal separator depends on the locale, and avoids floating-point error.

Take `user_count` equal to 12345. Today the text is "12345 人参与"; with the new rule, `tenths` is 12345 / 1000 = 12, so `whole` is 1, `fraction` is 2 and the text is "1.2万 人参与". For `postLikeCount` equal to 1234567, the row shows "1234567" today. The new value of `tenths` is 1234, which gives a `whole` of 123, and since that is at least 100 the text is "123万". A count of 9999 is below the first threshold and still gives "9999". I keep the space in front of 人参与, so a small participant count reads the same as before, character for character.

Shortening does lose information on the row, and a screen reader would normally announce whatever the `TextView` displays. I set `contentDescription` to the exact number with the same suffix, so 12345 participants are still announced as "12345 人参与". It has to be set on every bind and not only when the text is shortened. Rows are recycled, and a description left over from a popular topic would otherwise be announced for a quiet one. For small counts, the description and the text are identical.

The two properties are passed on as `Number` and converted with `toLong()`. They are probably `Int`, because the present code calls `toString()` on both before using them as text, but `Number` also accepts a `Long` without any change at the call sites. A negative value, should one ever arrive, falls below the first threshold and is printed as it is today.

I considered doing the shortening on `TopicListBean2` and rejected it. The bean carries the raw figures, and how they are displayed in this row is the adapter's concern; other screens may want the full number. Callers need no change either: `TopicListItemView` creates the adapter from a context alone, and the constructor stays as it is. The one thing users of the list will notice is the new text for large counts. The class comment should mention the rule, since it describes what a row shows.

A test should pin down `formatCount` at its edges, which is why I make it `internal` and not private. The useful inputs are 0, 9999, 10000, 10999, 19999, 999999, 1000000, 99999999 and 100000000, which should give "0", "9999", "1万", "1万", "1.9万", "99.9万", "100万", "9999万" and "1亿". A second check could bind a large count and then a small one to the same view, and confirm that both the text and `contentDescription` follow the second value.

@@ -3,6 +3,8 @@
  * participant count, an optional first image, and a preview of one post with its author, avatar
  * and like count. Tapping the review view opens that post as a vlog or a regular post, chosen by
  * isVlogPost. Tapping anywhere else on the row opens the topic's detail screen for a result.
+ * Participant and like counts of 10,000 and more are shortened with 万 or 亿. The exact number
+ * stays available to screen readers as the content description of the count view.
  */
 package com.evnotra.ivfassist.ui.topic
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.evnotra.ivfassist.R
 import com.evnotra.ivfassist.entity.TopicListBean2
 import com.evnotra.ivfassist.ui.bbs.detail.PostDetailFragment
@@ -27,8 +30,7 @@
         val itemView = holder.itemView
         val item = data[position]
         holder.getTextView(R.id.tv_title).text = item.title
-        holder.getTextView(R.id.tv_count).text =
-            item.user_count.toString() + " 人参与"
+        bindCount(holder.getTextView(R.id.tv_count), item.user_count, " 人参与")
         val ivTopic = holder.getImageView(R.id.iv_topic)
         val cv1 = holder.getView<View>(R.id.cv_1)
         val firstImg = item.firstImg
@@ -47,7 +49,7 @@
             .placeholder(R.drawable.icon_default_avatar)
             .into(holder.getImageView(R.id.avatar))
         holder.getTextView(R.id.tv_post_author).text = item.postAuthor
-        holder.getTextView(R.id.tv_like_count).text = item.postLikeCount.toString()
+        bindCount(holder.getTextView(R.id.tv_like_count), item.postLikeCount, "")
         // Both listeners are set again on every bind, so a recycled row always opens the item it
         // currently shows, not the one it held before.
         holder.getView<View>(R.id.review).setOnClickListener { v: View -> openPost(item, v) }
@@ -55,6 +57,41 @@
     }
 
     companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        private fun bindCount(view: TextView, count: Number, suffix: String) {
+            val exact = count.toLong()
+            view.text = formatCount(exact) + suffix
+            // Set on every bind, even when the text is not shortened, so a recycled row never
+            // keeps the description of the item it held before.
+            view.contentDescription = exact.toString() + suffix
+        }
+
+        // Counts below 10,000 are printed in full. Larger ones are given in 万, and from
+        // 100,000,000 on in 亿.
+        internal fun formatCount(count: Long): String {
+            return when {
+                count < WAN -> count.toString()
+                count < YI -> shortenCount(count, WAN, "万")
+                else -> shortenCount(count, YI, "亿")
+            }
+        }
+
+        // Truncates instead of rounding, so the short form never overstates the count and never
+        // reaches the next unit early. The decimal is left out when it is zero, or when the whole
+        // part already has three digits or more.
+        private fun shortenCount(count: Long, unit: Long, unitName: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L || whole >= 100) {
+                "$whole$unitName"
+            } else {
+                "$whole.$fraction$unitName"
+            }
+        }
+
         private fun openPost(item: TopicListBean2, v: View) {
             // Both destinations get the post's postTid and the context of the clicked view.
             if (item.isVlogPost) VLogDetailActivity.start(v.context, item.postTid)
